The payment tests look at the member card's balance only after a card payment goes straight through. If an order whose pay time ran out were still charged to the card, nothing would fail, as long as no order detail opened. Nothing covers paying by card after an Alipay attempt failed either. Both cases should pin what the card holds afterwards, since that is the buyer's money.

The card list is the one place where these tests see what a payment does to the buyer's money, and today it is opened only at the end of the plain card payment: a MyCardActivity is started, the test waits for "54" and then asserts it. The timed-out case ends with assertNull on OrderDetailActivity after waiting 3000. That shows the buyer is not taken to a paid order, but it says nothing about whether the card was charged on the way.

Take the late order with a balance of 150 and a price of 96. If the timeout message came up but the charge still went through, the card would hold 54. Under the present lines that test passes, because no detail screen starts. With the balance checked as well, the card list has to show 150, so a list showing 54 fails and its texts appear in the assertion message. I open the list only after the 3000 wait, so a charge that arrives slowly has had that time to land before the balance is read.

The other gap is the buyer who tries Alipay, gets 支付失败 and then falls back on the member card. That is an ordinary thing to do, and the right result is a single charge: the order detail opens, the payment screen finishes and the list shows 54. Two charges of 96 against 150 would not leave 54, so the same figure also catches a double charge. The new case waits for the failure toast before it goes on, and then idles 1200, because the pay button ignores a second tap within a second. Without that pause the card tap could be swallowed and the test would fail for the wrong reason.

Three cases now need the same steps of opening the card list, waiting for it to load and asserting the balance, so I move them out of the first test into a private helper, assertCardListShows, which takes the expected balance. Copying the block into each test would also work, but the wait and the assertion could then drift apart. The helper starts a new MyCardActivity on every call, so it does not read a screen that was opened before the payment. The plain card payment keeps its check for "54" with the same wait of 10000.

I considered reading the balance from the payment screen again instead, but that screen may well keep the figure it loaded before paying, while a freshly opened list probably asks the server. The match stays a substring match, as it is now. What still has to be checked by running the tests is that the list prints an untouched balance with the digits 150 together, and that each test begins with a full card; the plain payment arriving at 54 suggests the latter.

@@ -73,11 +73,32 @@
         assertNotNull("no order detail: " + ShadowToast.getTextOfLatestToast(), detail);
         assertTrue(pay.isFinishing());
 
+        // The balance 150 less the 96 paid is 54, so the card list must show 54 once it loads.
+        assertCardListShows("54");
+    }
+
+    @Test
+    public void theMemberCardStillPaysOnceAlipayHasFailed() {
+        Buyer.payWith(pay, "支付宝支付");
+        assertTrue(Buyer.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        Host.idle(1200); // the pay button ignores a second tap within a second
+        Buyer.payWith(pay, "储值金卡");
+        Intent detail = Buyer.startedWithin(OrderDetailActivity.class, 10000);
+        assertNotNull("no order detail: " + ShadowToast.getTextOfLatestToast(), detail);
+        assertTrue(pay.isFinishing());
+        // The failed attempt costs nothing and the card is charged the 96 a single time.
+        assertCardListShows("54");
+    }
+
+    /**
+     * Opens the member card list anew and checks that it shows the given balance once it loads.
+     */
+    private void assertCardListShows(String balance) {
         Bundle bundle = new Bundle();
         Activity cards = Host.start(new Intent(pay, MyCardActivity.class).putExtra("bundle", bundle));
-        // The balance 150 less the 96 paid is 54, so the card list must show 54 once it loads.
-        Buyer.until(() -> Host.visibleTexts(cards).toString().contains("54"), 10000);
-        assertTrue(Host.visibleTexts(cards).toString(), Host.visibleTexts(cards).toString().contains("54"));
+        Buyer.until(() -> Host.visibleTexts(cards).toString().contains(balance), 10000);
+        assertTrue(Host.visibleTexts(cards).toString(), Host.visibleTexts(cards).toString().contains(balance));
     }
 
     @Test
@@ -125,6 +146,8 @@
         assertNotNull(Buyer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付时间已超时"));
         // Waiting 3000 shows that the timed-out order never reaches the detail screen.
         assertNull(Buyer.startedWithin(OrderDetailActivity.class, 3000));
+        // Nor may the card be charged for it: the whole balance is still there.
+        assertCardListShows("150");
     }
 
     @Test
